Global event handlers from all contexts run in whatever order the sources map happens to yield. A nested context's load handler can therefore run before the load handler of the context that encloses it, and an outer context can be unloaded while inner ones still rely on it. Make the order dependable: on load and show, an enclosing context's handlers go before those of the contexts inside it. On hide and unload the order is exactly the reverse, including among handlers of the same level. Parameters, warnings and failure handling must stay as they are, and one shared rule should cover all asynchronous events.

The scan goes through the entries of a sources map once and decides per entry. If the value is itself a map, it recurses on the spot; otherwise it compares the key with the event stems and stores the script. The position of a handler in its list is thus decided by where the map puts the nested context relative to the plain keys beside it. Nothing in the scan expresses that one context encloses another, although the recursion knows it at that moment.

That matters because the handlers are not independent. A load handler of an enclosing context is the natural place to set up something the inner contexts use, and an unload handler is the natural place to take it down. Script authors can only rely on that if the order follows the nesting. Today it follows it by luck, when the plain keys come before the nested maps.

Take a sources map that yields first "shop", a map holding "b_on_load" with script B, and then "a_on_load" with script A. The present loop enters "shop" at once, so the load list becomes B, A and the inner handler goes first. If the same map yields "a_on_load" first, the list is A, B. Under the new scan both give A, B, since every plain key of a level is handled before any nested map is opened.

The teardown side has the mirrored problem. With "a_on_unload" yielded first and "shop" with "b_on_unload" second, the present unload list is A, B, so the outer context is cleaned up while the inner one has yet to run. The new scan also collects A, B, and the constructor then reverses the list to B, A. When the map yields "shop" first, today's result is already B, A, and it stays B, A because the two passes normalise it before the reversal.

I get the outer-first order by splitting the loop into two passes over the same entries. The first skips maps and runs the existing stem checks; the second only recurses. Storing a depth with each script and sorting afterwards would also work, but it needs an extra type for something the traversal can produce directly. Depth sorting would also interleave handlers from unrelated branches, whereas the recursive walk keeps each branch together.

Within a level I deliberately do not sort by key name. The map's own order may be the order in which the author wrote the document, and replacing it with an alphabetical one would be a second behaviour change that the problem does not call for. So load and show handlers on the same level keep their relative order. Hide and unload handlers on the same level do change: they now run in reverse map order, because hide has to be the mirror of show for sibling contexts as well as for nested ones.

The reversal sits in the constructor, right after the scan, and not inside the scan method. That method is recursive, so reversing there would flip the lists once per nested map and leave an order that depends on how many maps there are. In the constructor it happens exactly once per instance. The lists belong to the instance and are filled only by that scan, so reversing them in place affects nobody else, and the code that runs the scripts can simply iterate.

Hide, load and show each contain their own loop with the same callback, differing only in the list, the parameters and the event name. The order is now a promise of the class, and I do not want three separate loops to be responsible for keeping it. One private method that hands a list over in its own order covers all three, and the event name goes into the warning, so the texts are the same as before. Unload stays apart, because it runs its scripts synchronously and catches whatever they throw.

Sharing that method must not lose a detail of the present loops: each script gets its own parameter map, so a script that changes its parameters cannot affect the next one. The callers now build one map, and the shared method copies it for every script. Load passes null today and must go on passing null, not an empty map, because a script or the executor may tell the two apart. The copy is therefore skipped when there are no parameters.

The values themselves do not move. For a foreground time of 90500 ms, every hide script gets 90 in secondsInForeground today, because the label is removed once and divided by 1000 before the loop. That line stays where it is, and the new code puts the same 90 into the map that is copied. The show side works the same way with secondsInBackground. The comments that speak of the loop need rewording, since those methods no longer contain one.

I considered starting each asynchronous script only from the callback of the previous one, which would make the sequence independent of the executor. It would also mean that the method returns with only the first script handed over, so anything queued right afterwards could slip in between the handlers. A callback that never arrives would silently drop the rest. Today all scripts are handed over before the method returns, and a failing one does not stop the others; I keep both properties.

What this does assume is that the executor runs scripts in the order in which it receives them. The class comment speaks of a JS Executor thread, so a single queue is probably what is behind it, but that should be confirmed in the executor itself. For unload there is no such question, since each script finishes before the next one begins.

The callers need no adjustment. The application class creates a fresh instance for every show and hide, the sources model does so for load and unload, and two event tasks trigger unload; all of them use the public methods, whose names and signatures stay. What they notice is only the sequence. A script set that happened to depend on an inner handler going first would behave differently, which is why the rule belongs in the class comment.

A test should build the same nested sources twice as a LinkedHashMap, once with the nested map first and once with it last, and expect the same sequence both times: A before B for load and show, B before A for hide and unload. A third level checks that the reversal happens once and not per map. Two handlers on one level should keep map order on show and be swapped on hide. Finally, a hide script that alters its parameters must not influence the next one, load scripts must still receive null, and a failing script must not keep the later ones from being handed over.

@@ -10,6 +10,7 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
  * the keys in the app scripts map with unique key-stems
  * (_on_load, _on_unload, _on_show, _on_hide) will be
  * executed in JS Executor thread.
+ * <p>
+ * Handlers follow the nesting of the contexts: on load and on show
+ * the handlers of an enclosing context go ahead of the handlers of
+ * the contexts inside it, on hide and on unload the order is exactly
+ * the opposite. Handlers of the same level keep the order of the
+ * sources map, reversed for hide and unload.
  */
 public class AsGlobalEventHandlers {
     /**
@@ -67,6 +74,11 @@
      */
     public AsGlobalEventHandlers() {
         findGlobalEventsScripts(AppScripts.INSTANCE.getSources());
+        // The scan collects enclosing contexts first, which is what load and show need. Hide and
+        // unload take things down, so they go the other way: an inner context finishes while
+        // everything its enclosing contexts have set up is still in place.
+        Collections.reverse(onHideScripts);
+        Collections.reverse(onUnloadScripts);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,12 +89,11 @@
         if (map == null)
             return; // context has no scripts
 
+        // The handlers of this level are collected before any nested map is entered, so an
+        // enclosing context always comes ahead of the contexts inside it, wherever the map puts
+        // them.
         for (Map.Entry<String, Object> curEntry : map.entrySet()) {
-            // Nested maps are searched recursively, so handlers are collected from every context
-            // level into the same flat lists.
-            if (curEntry.getValue() instanceof Map) {
-                findGlobalEventsScripts((Map<String, Object>) curEntry.getValue());
-            } else {
+            if (!(curEntry.getValue() instanceof Map)) {
                 // Checked in this order, so a key holding more than one stem goes only into the
                 // first matching list; "_on_unload" does not contain "_on_load", so the two never
                 // clash.
@@ -97,6 +108,14 @@
                 }
             }
         }
+
+        // Nested maps are searched recursively, so handlers are collected from every context
+        // level into the same flat lists.
+        for (Map.Entry<String, Object> curEntry : map.entrySet()) {
+            if (curEntry.getValue() instanceof Map) {
+                findGlobalEventsScripts((Map<String, Object>) curEntry.getValue());
+            }
+        }
     }
 
     public void executeOnHideScripts() {
@@ -108,47 +127,17 @@
         TimeHelper.saveTimeLabel(ON_HIDE_JS);
         long secondsInForeground = TimeHelper.removeTimeLabel(ON_SHOW_JS) / 1000L;
 
-        for (String script : onHideScripts) {
-            // A fresh map per script so one script cannot change the parameters the next one sees.
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("inForegroundSince", inForegroundSince);
-            // The show label was removed once before the loop, so every hide script gets the same
-            // foreground duration; the millisecond value is turned into whole seconds, e.g. 90500 ms
-            // becomes 90.
-            parameter.put("secondsInForeground", secondsInForeground);
-            // Runs asynchronously; errors are only logged and never stop the remaining hide
-            // scripts.
-            AsExecutors.getAsExecutor().runScript(script, parameter, ON_HIDE_JS, new OnScriptExecutedCallBack() {
-
-                @Override
-                public void onErrorResult(Throwable error) {
-                    PrireRoLog.w(TAG, "Unable to execute " + ON_HIDE_JS + " script.", error);
-                }
-
-                @Override
-                public void onSuccessResult(Object result) {
-
-                }
-            });
-        }
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("inForegroundSince", inForegroundSince);
+        // The show label was removed once above, so every hide script gets the same foreground
+        // duration; the millisecond value is turned into whole seconds, e.g. 90500 ms becomes 90.
+        parameter.put("secondsInForeground", secondsInForeground);
+        runInListOrder(onHideScripts, parameter, ON_HIDE_JS);
     }
 
     public void executeOnLoadScripts() {
-        for (String script : onLoadScripts) {
-            // Load scripts receive no parameters.
-            AsExecutors.getAsExecutor().runScript(script, null, ON_LOAD_JS, new OnScriptExecutedCallBack() {
-
-                @Override
-                public void onErrorResult(Throwable error) {
-                    PrireRoLog.w(TAG, "Unable to execute " + ON_LOAD_JS + " script.", error);
-                }
-
-                @Override
-                public void onSuccessResult(Object result) {
-
-                }
-            });
-        }
+        // Load scripts receive no parameters.
+        runInListOrder(onLoadScripts, null, ON_LOAD_JS);
     }
 
     public void executeOnShowScripts() {
@@ -157,25 +146,12 @@
         TimeHelper.saveTimeLabel(ON_SHOW_JS);
         long secondsInBackground = TimeHelper.removeTimeLabel(ON_HIDE_JS) / 1000L;
 
-        for (String script : onShowScripts) {
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("inBackgroundSince", inBackgroundSince);
-            // The hide label set by executeOnHideScripts was consumed once before the loop; the
-            // value is in milliseconds until divided down to seconds.
-            parameter.put("secondsInBackground", secondsInBackground);
-            AsExecutors.getAsExecutor().runScript(script, parameter, ON_SHOW_JS, new OnScriptExecutedCallBack() {
-
-                @Override
-                public void onErrorResult(Throwable error) {
-                    PrireRoLog.w(TAG, "Unable to execute " + ON_SHOW_JS + " script.", error);
-                }
-
-                @Override
-                public void onSuccessResult(Object result) {
-
-                }
-            });
-        }
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("inBackgroundSince", inBackgroundSince);
+        // The hide label set by executeOnHideScripts was consumed once above; the value is in
+        // milliseconds until divided down to seconds.
+        parameter.put("secondsInBackground", secondsInBackground);
+        runInListOrder(onShowScripts, parameter, ON_SHOW_JS);
     }
 
     /**
@@ -185,6 +161,7 @@
     public void executeOnUnloadScripts() {
         // Resolved once so every unload script runs on the same executor.
         AsExecutor asExecutor = AsExecutors.getAsExecutor();
+        // The list is already reversed by the constructor, innermost contexts come first.
         for (String script : onUnloadScripts) {
             try {
                 // Each script runs synchronously to completion before the next, which is why this
@@ -202,4 +179,34 @@
         JsChangeTracker.getInstance().removeAllListenersOnUnload();
         AsBeaconsManager.clearListeners();
     }
+
+    /**
+     * Hands the scripts of one event over to the executor in exactly the order of the list. All of
+     * them are handed over before this method returns.
+     *
+     * @param scripts    handlers of the event, already in the order in which they have to run
+     * @param parameters values every handler gets, null if the event has none
+     * @param eventName  key stem of the event, passed to the executor and used in the warning
+     */
+    private void runInListOrder(List<String> scripts, Map<String, Object> parameters,
+                                final String eventName) {
+        for (String script : scripts) {
+            // A fresh map per script so one script cannot change the parameters the next one sees.
+            Map<String, Object> parameter =
+                    parameters == null ? null : new HashMap<>(parameters);
+            // Runs asynchronously; errors are only logged and never stop the remaining scripts.
+            AsExecutors.getAsExecutor().runScript(script, parameter, eventName, new OnScriptExecutedCallBack() {
+
+                @Override
+                public void onErrorResult(Throwable error) {
+                    PrireRoLog.w(TAG, "Unable to execute " + eventName + " script.", error);
+                }
+
+                @Override
+                public void onSuccessResult(Object result) {
+
+                }
+            });
+        }
+    }
 }
